The document held by DcEdiForDoc can be reached as a plain value or as a JavaFX property, but the two agree only when the change goes through setDoc. A value set or bound on the property never reaches getDoc and does not count as a modification, so a bound screen can lose the user's choice. Both should always hold the same document, with the same modification rule either way. A setDoc refused because the property is bound should leave the document untouched. Copies must not inherit the original's property, listeners or bindings.

DcEdiForDoc keeps its document in the field doc and, once somebody asks, also in docProperty. getDocProperty creates a SimpleObjectProperty with the current doc as its initial value and hands it out. From then on setDoc pushes every new document into it. That is the only connection between the two, and it runs in one direction.

The return type is a full SimpleObjectProperty, so a caller may set it, bind it, or tie it to a control bidirectionally. Nothing in the present lines listens for that. The property takes the new value, the field keeps the old one, and getDoc goes on returning the field. The modification flag is not raised either, because the comparison that decides about it sits in setDoc.

An example with two unequal documents A and B shows it. The object holds A, its flags are reset, and the property has been requested. Calling set(B) on the property today leaves getDoc returning A, and no modification is recorded by that call. If setDoc(A) follows, A is compared with A, nothing is marked, and B silently vanishes from the property. With the new behaviour set(B) makes getDoc return B and calls _setIsModified once, and a later setDoc(A) is a real change from B to A.

This matters beyond the class. BoEdiForDocItem and BoEdiForDocDet ask their dcEdiForDoc whether it is modified when they work out their own state. A choice that lives only in the property is therefore missing from that answer as well, and whatever decides on saving by that flag probably skips it.

The most direct cure is to let the object listen to its own property. I register the listener at the moment getDocProperty creates the property, so objects whose property is never requested pay nothing. The comparison and the assignment move into one private method, _takeOverDoc, which both routes use. That keeps one rule for what counts as a real change: null versus a value, or two documents that are not equal.

The kind of listener is a real decision. A ChangeListener is the obvious candidate, but JavaFX compares old and new value with equals before calling one. Take A and a separate instance A2 that equals A. Today setDoc(A2) replaces the instance without marking the object modified, and a ChangeListener would never hear of A2, so the field would stay on A. An InvalidationListener fires as soon as the reference differs, so getDoc returns A2 and the flag stays as it was, exactly as setDoc treats that case now.

An InvalidationListener has one trap: a property that has been invalidated stays silent until somebody reads it. The listener therefore calls get on the property, which both fetches the new document and makes the property valid again. This also covers binding. bind invalidates the property at once, so the bound value is taken over immediately, and later changes of the source follow. Binding to a source that already holds the same document goes through the comparison and marks nothing.

I considered dropping the field and reading from the property whenever it exists. That would need no listener, but the property is transient while doc is an ordinary field, so anything that serializes the object would store a stale document unless the serialization were changed too. Keeping the field current at all times leaves the stored form alone.

setDoc changes its route but not its result for an ordinary property. If the property exists, it sets the property and the listener takes the value over; otherwise it calls _takeOverDoc directly. Because the object's own listener is registered right after the property is created, before the property is handed out, it runs ahead of any outside listener, so an outside listener that calls getDoc already finds the new document. Setting the same instance again fires nothing, and nothing needs to happen because field and property already agree.

A bound property is the one case where setDoc behaves differently. JavaFX refuses set on a bound property with an exception. Today that exception arrives after the field has been assigned and possibly marked as modified, so the object ends up with a doc that its own property contradicts. Going through the property first means the same exception arrives before anything has changed.

The listener has a consequence for copying. clone hands the whole object to Kryo, and transient does not keep a field out of a Kryo copy by default; it only keeps it out of serialized output. A requested property is thus probably copied today together with whatever hangs on it. With a listener on it that points back to this object, that would become worse: Kryo would have to walk into an anonymous class and any attached controls, and could fail there.

Clearing the property inside clone alone would not be enough, since an enclosing object may well be copied by Kryo as a whole without calling this clone at all. Kryo has KryoCopyable for this purpose: it calls the object's own copy method wherever the object turns up in a graph. The method sets docProperty aside, lets the regular serializer copy everything else, and puts it back in a finally block, so the original keeps its property even when copying fails. The copy starts without one and creates its own on demand, holding its own doc. Calling getSerializer rather than kryo.copy inside the method avoids calling itself again without end.

During the copy the original has no docProperty for a moment, so another thread calling getDocProperty just then would create a second one. JavaFX properties tied to controls belong to the application thread anyway, so I accept that and do not add locking. It still has to be checked that no background job clones an object that a screen is bound to at that moment.

Tests should pin the following. Setting B on the property gives B from getDoc and marks the object; setting an equal second instance replaces the document without marking it. Two successive sets on the property both arrive, which proves that the listener keeps revalidating. Binding takes the source's value over, and setDoc on the bound property throws while getDoc stays unchanged. A clone made after the property was requested has a different property whose bean is the clone, and setting it leaves the original's document alone, while the original still returns the same property instance as before.

@@ -8,6 +8,7 @@
 package de.elsator.app.edi;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoCopyable;
 
 import de.elsator.app.doc.TdDoc;
 import de.elsator.base.efcbl.error.ApplicationException;
@@ -26,12 +27,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * DatacontainerEdiForDoc
  */
-public class DcEdiForDoc extends DcBoDocBase implements BusinessObject, MetaInfo, Cloneable {
+public class DcEdiForDoc extends DcBoDocBase
+		implements BusinessObject, MetaInfo, Cloneable, KryoCopyable<DcEdiForDoc> {
 	private static final long serialVersionUID = -872450970978745701L;
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edi_DcEdiForDoc = new Hashtable<>();
 
@@ -39,7 +43,8 @@
 // **** field() propertys ****
 	// Unterobject
 	/**
-	* Property TdDoc.java
+	* Property TdDoc.java, null until getDocProperty is called for the first time. From then on the
+	* property and the field doc hold the same document, whichever of the two is changed.
 	*/
 	private transient SimpleObjectProperty<TdDoc> docProperty;
 
@@ -71,17 +76,46 @@
 
 	/**
 	* get for property: doc
+	* The property works in both directions: a document passed to setDoc shows up in it, and a
+	* document set or bound on it is returned by getDoc and counts as a modification under the
+	* same rule as in setDoc.
 	*/
 	public SimpleObjectProperty<TdDoc> getDocProperty() {
-		if (docProperty==null)
-			docProperty = new SimpleObjectProperty<TdDoc>(this, "doc", doc);
+		if (docProperty==null) {
+			final SimpleObjectProperty<TdDoc> newProperty = new SimpleObjectProperty<TdDoc>(this, "doc", doc);
+			// Registered before the property is handed out, so doc is already up to date when
+			// listeners of other objects are called. A ChangeListener would not do: it is not
+			// called when the new document is another instance that equals the old one.
+			newProperty.addListener(new InvalidationListener() {
+				@Override
+				public void invalidated(Observable observable) {
+					// get also makes the property valid again; without it the next change
+					// would not be reported.
+					_takeOverDoc(newProperty.get());
+				}
+			});
+			docProperty = newProperty;
+		}
 		return docProperty;
 	}
 
     /**
 	* set for property: doc
+	* If the property is bound, JavaFX rejects the call with an exception and doc stays unchanged.
     */
 	public void setDoc(TdDoc doc) {
+		// An existing property is set first; its listener then takes the document over.
+		if (docProperty != null)
+			docProperty.set(doc);
+		else
+			_takeOverDoc(doc);
+	}
+
+	/**
+	* Stores the document in the field doc and tracks the modification. Used by setDoc and by the
+	* listener of the property, so both ways follow the same rule.
+	*/
+	private void _takeOverDoc(TdDoc doc) {
 		// Marks the object modified only on a real change: null versus a value, or two documents
 		// that are not equal.
 		if (doc==null && this.doc==null) {
@@ -94,10 +128,6 @@
         }
 
 		this.doc = doc;
-		// Only a property that has already been requested is updated; otherwise getDocProperty
-		// picks up the current doc when it first creates one.
-		if (docProperty != null)
-			docProperty.set(doc);
     }
 
 
@@ -250,11 +280,32 @@
 
     @Override
     public DcEdiForDoc clone() throws CloneNotSupportedException {
-        // Deep-copies the object, including doc, with a Kryo instance borrowed from
-        // SerializationUtilities and handed back with freeKryo.
+        // Deep-copies the object, including doc but not its property, with a Kryo instance
+        // borrowed from SerializationUtilities and handed back with freeKryo. Kryo calls
+        // copy(Kryo) below to do the work.
         Kryo kryo = SerializationUtilities.optainKryo();
         DcEdiForDoc deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
+
+    /**
+     * Called by Kryo whenever this object is copied, on its own or as part of a larger object.
+     * Listeners and bindings of the doc property belong to this object only, so the copy starts
+     * without a property and creates its own on the first call of getDocProperty.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public DcEdiForDoc copy(Kryo kryo) {
+        // transient alone does not keep a field out of a Kryo copy, so the property is set aside
+        // while the serializer walks through the fields.
+        SimpleObjectProperty<TdDoc> ownProperty = docProperty;
+        docProperty = null;
+        try {
+            // The serializer is called directly, because kryo.copy would end up here again.
+            return (DcEdiForDoc) kryo.getSerializer(getClass()).copy(kryo, this);
+        } finally {
+            docProperty = ownProperty;
+        }
+    }
 }
